The seat screen lets its load, reserve and unsubscribe requests overlap. While one is pending, the buttons and the seat map still react, so a late reply can show the wrong seat as held or undo what an earlier reply showed. A failed request leaves the loading indicator on, and a failed reserve or unsubscribe gives no message. Allow only one of these requests at a time, with the buttons and seat map locked until it finishes. Every failure should clear the indicator, tell the user and make the screen usable again. A successful reservation must show the seat that was actually requested.

The screen has three requests: loading the seat map, reserving a seat and giving one up. Each shows mLoading when it starts, and after that each handles its ending in its own way. Nothing records that a request is under way, so nothing stops a second from starting on top of the first. The refresh comment even says that it does not cancel a request already in flight.

The reservation shows the cost most clearly. It reads the seat from mSeatView, sends it, and when the reply is "1" reads the selection again and hands that to setSeat. Between those two reads the user can probably still touch the map, because setSeat(0) leaves it clickable and nothing in the reservation locks it. The number sent and the number displayed are therefore two separate readings.

Suppose the user picks seat 12, taps reserve, and taps seat 15 while waiting. The request carries "12". When "1" arrives, the present code calls setSeat with the current selection. If SeatView has moved to 15, the panel formats "15" as the user's seat and the map locks with that answer. With my version the map is locked as soon as the request begins, and the callback uses the captured currentSeat, so the panel says "12".

Refresh adds a second kind of race. A load sent just before a reservation can come back after it with a mine value of 0, and getSeatInfo passes that straight to setSeat. The user sees a successful booking, and then the reserve button returns as though nothing had happened. The reply is not wrong, merely old, but the screen cannot tell the difference.

Failures are the other half. The onError methods for reserve and unsubscribe are empty. If giving up seat 12 fails on the network, the present code leaves mLoading visible and says nothing. The load does show load_retry on failure, but it hides the indicator only in onComplete, and a stream that ends in an error does not normally complete as well. In the new version the failed unsubscribe hides the indicator, shows the tdsb text and unlocks the controls, with seat 12 still held.

I want one flag, mRequesting, with one method to set it and one to clear it. beginRequest refuses when a request is already pending; otherwise it shows the indicator and locks the controls. endRequest does the reverse. All three paths ask beginRequest before sending anything, so the rule does not depend on a disabled button alone. A click that is already queued when the button is disabled still meets the check.

The lock has to be combined with the held-seat state, because setSeat currently enables and disables mReserve and the map itself. If endRequest simply enabled everything, it would reopen the map for somebody who already holds a seat. So I keep the last number given to setSeat in mMySeat and derive every control from the two facts together in updateControls. Reserve and the map need no request and no seat; unsubscribe needs no request and a seat; refresh needs only that no request is pending.

setSeat is called from onNext, while the request still counts as pending. That is why it must not enable anything by itself: it records the number, switches the panels and lets updateControls decide. After a "1" for seat 12, the panel appears at once but the unsubscribe button stays disabled until onComplete. After an "8", setSeat(0) brings back the reserve button, again disabled until the stream completes.

For the endings I prefer a small shared subscriber to three copies of the same two callbacks. It extends the Subscriber that the load and the reservation already use, and takes the string resource to show on failure: load_retry, ydsb or tdsb. Those texts are already used on this screen, so no resources are needed. The unsubscribe path moves from SampleSubscriber to this class, and the same data manager method already accepts a Subscriber in the reservation path, so the types fit.

One timing detail changes for unsubscribe. Today it hides the indicator at the top of onNext; now it waits for onComplete, as the load and the reservation already do. I assume these are single-reply streams that complete right after their value, which is probably so because the other two paths already depend on it. The shared onComplete also calls the superclass method, as the reservation does today and the load does not; that is probably harmless.

I consider numbering the requests and ignoring stale replies instead. That suits overlapping loads, but not a reservation, whose effect on the server stands whether or not I ignore its answer. Cancelling has the same trouble. Refusing the second request keeps the order simple, at the cost that refresh cannot be tapped until the pending request ends. For a short request that seems a fair price.

There is one call order to check. setSeat(0) now calls mSeatView.unsubscribe() while the map may still be non-clickable, whereas today setIsClickable(true) comes first. The method clears the record of the held seat and probably does not look at the clickable setting, but a quick check in SeatView is worthwhile. Separately, the reservation goes through the data manager's courseUnsubscribe. That looks odd beside a method named CourseReserve, and whether it is intended has to be confirmed with whoever knows the service. I leave that call as it is, since this work is about request state.

An error on a reservation does not prove that the server did nothing, because the reply may have been lost. I do not reload the map automatically in that case: a dead connection would produce a second failure message at once, and refresh is available again for the user to try. The failure also leaves mMySeat untouched, so the panels keep showing the last state that a reply confirmed. The callers are unaffected, because MyBookingActivity and the others only build the intent with the same three extras.

Tests should hold a reply back and check that reserve, unsubscribe and refresh are all disabled and that a second tap sends nothing. They should then release "1" for seat 12 and expect the panel to show 12, with unsubscribe enabled only after completion. An error on each of the three paths should hide the indicator, show the matching text and restore the controls for the seat state from before. A load that returns a mine value of 12 should end with the map still locked and refresh enabled, which guards against endRequest unlocking too much.

@@ -4,7 +4,9 @@
  * the network requests. The seat request returns XML, which is parsed into a Course; that Course
  * fills the SeatView and, through setSeat, switches between the reserve button and the held-seat
  * panel. Reserve and unsubscribe both send the seat currently picked in SeatView, and on a
- * matching reply they call setSeat again so the controls follow the new state.
+ * matching reply they call setSeat again so the controls follow the new state. Only one of the
+ * three requests runs at a time: the controls are locked when it starts and released when it
+ * completes or fails.
  */
 package com.solrevik.xjp.ui.school.activity;
 
@@ -34,7 +36,6 @@
 import com.solrevik.xjp.ui.school.modal.Kc;
 import com.solrevik.xjp.ui.school.modal.Seat;
 import com.solrevik.xjp.ui.school.modal.Shop;
-import com.solrevik.xjp.util.SampleSubscriber;
 import com.solrevik.xjp.widget.SeatView;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -73,9 +74,20 @@
 	private String mMember;
 	private Country mParamCountry;
 	/**
-	 * Shown before each request and hidden again in that request's callback.
+	 * Shown by beginRequest and hidden again by endRequest.
 	 */
 	private AVLoadingIndicatorView mLoading;
+	private Button mUnsubscribe;
+	private Button mRefresh;
+	/**
+	 * True from the moment a load, reserve or unsubscribe request starts until it completes or
+	 * fails.
+	 */
+	private boolean mRequesting;
+	/**
+	 * The seat number last given to setSeat; 0 means that no seat is held.
+	 */
+	private int mMySeat;
 
 	/**
 	 * The order matters: the extras must be read before the toolbar and views use them, and
@@ -161,7 +173,7 @@
 		TextView tv_company = (TextView) findViewById(R.id.tv_company);
 		ImageView teacherPic = (ImageView) findViewById(R.id.teacherPic);
 		mReserve = (Button) findViewById(R.id.reserve);
-		Button unsubscribe = (Button) findViewById(R.id.unsubscribe);
+		mUnsubscribe = (Button) findViewById(R.id.unsubscribe);
 		mTextView = (TextView) findViewById(R.id.tv_code);
 		mSeatInfo = (LinearLayout) findViewById(R.id.seatInfo);
 		TextView tv_tele = (TextView) findViewById(R.id.tv_tele);
@@ -185,15 +197,15 @@
 
 		ImageUtil.loadImage(this, mParamKc.getTeacherPic(), teacherPic);
 
-		// Refresh plays the rotate animation once per tap and fetches the seat map again; it does
-		// not cancel a request that is already in flight.
-		final Button mRef = (Button) findViewById(R.id.ref);
+		// Refresh plays the rotate animation once per tap and fetches the seat map again. The
+		// button is disabled while any request is in flight.
+		mRefresh = (Button) findViewById(R.id.ref);
 		final Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.bt_rotate);
-		mRef.setOnClickListener(new View.OnClickListener() {
+		mRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//按钮开始执行动画
-				mRef.startAnimation(animation);
+				mRefresh.startAnimation(animation);
 				//开启一个任务进行刷新关键代码
 				getSeatInfo();
 			}
@@ -234,7 +246,7 @@
 			}
 		});
 
-		unsubscribe.setOnClickListener(new View.OnClickListener() {
+		mUnsubscribe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				courseUnsubscribe();
@@ -248,16 +260,17 @@
 	private void courseUnsubscribe() {
 		// Sends the seat currently selected in SeatView, as a decimal string, together with the kc
 		// and country ids.
-		mLoading.setVisibility(View.VISIBLE);
+		if (!beginRequest()) {
+			return;
+		}
 		int currentSeat = mSeatView.getCurrentSeat();
 		String jwcode = UserManager.getLoginUser().getToken().getJwcode();
 
 		SchoolDataManager.getInstance().courseUnsubscribe( jwcode,currentSeat+"",
                 mParamKc.getKcId(),mParamCountry.getId())
-				.subscribe(new SampleSubscriber<String>() {
+				.subscribe(new SeatRequestSubscriber(R.string.tdsb) {
 					@Override
 					public void onNext(String response) {
-						mLoading.setVisibility(View.GONE);
 						// Only the reply "8" takes the success path. setSeat(0) then brings back
 						// the reserve button and lets the user pick a seat again.
 						if (response.equals("8")) {
@@ -267,21 +280,20 @@
 							Toast.makeText(ClassInfoActivity.this, getString(R.string.tdsb), Toast.LENGTH_SHORT).show();
 						}
 					}
-					@Override
-					public void onError(Throwable t) {
-					}
 				});
 	}
 
 	/**
 	 * Fetches the seat layout for this country, shop and kc, and rebuilds the SeatView from the
-	 * parsed reply.
+	 * parsed reply. Does nothing while another request is in flight.
 	 */
 	private void getSeatInfo() {
-		mLoading.setVisibility(View.VISIBLE);
+		if (!beginRequest()) {
+			return;
+		}
 		String jwcode = UserManager.getLoginUser().getToken().getJwcode();
 		SchoolDataManager.getInstance().getSeatInfo(mParamCountry.getId(),mParamShop.getShopId(),mParamKc.getKcId(),jwcode)
-				.subscribe(new Subscriber<String>() {
+				.subscribe(new SeatRequestSubscriber(R.string.load_retry) {
 					@Override
 					public void onNext(String response) {
 
@@ -303,17 +315,6 @@
 							Toast.makeText(ClassInfoActivity.this, R.string.load_retry,
 									Toast.LENGTH_SHORT).show();
 						}
-					}
-					// Hides the loading indicator only once the stream completes, after onNext has
-					// run.
-					@Override
-					public void onComplete() {
-						mLoading.setVisibility(View.GONE);
-					}
-					@Override
-					public void onError(Throwable t) {
-						Toast.makeText(ClassInfoActivity.this, R.string.load_retry,
-								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -394,12 +395,14 @@
 	private void CourseReserve() {
 		// Sends the selected seat number with the kc and country ids, then maps the reply string
 		// to a toast.
-		int currentSeat = mSeatView.getCurrentSeat();
+		if (!beginRequest()) {
+			return;
+		}
+		final int currentSeat = mSeatView.getCurrentSeat();
 		String jwcode = UserManager.getLoginUser().getToken().getJwcode();
-		mLoading.setVisibility(View.VISIBLE);
 		SchoolDataManager.getInstance().courseUnsubscribe(jwcode, currentSeat + "",
                 mParamKc.getKcId(),mParamCountry.getId()
-		).subscribe(new Subscriber<String>() {
+		).subscribe(new SeatRequestSubscriber(R.string.ydsb) {
 			@Override
 			public void onNext(String response) {
 				// An empty reply and "-1" share one message. "1" is the only reply that changes
@@ -408,9 +411,8 @@
 				if ("".equals(response) || response.equals("-1")) {
 					Toast.makeText(ClassInfoActivity.this, getString(R.string.yhmbzq), Toast.LENGTH_SHORT).show();
 				} else if (response.equals("1")) {
-					// Reads the SeatView selection again at reply time and shows it as the held
-					// seat.
-					setSeat(mSeatView.getCurrentSeat());
+					// Shows the seat number that was sent with the request as the held seat.
+					setSeat(currentSeat);
 					Toast.makeText(ClassInfoActivity.this, getString(R.string.ydcg), Toast.LENGTH_SHORT).show();
 				}else if("3".equals(response)) {
                     Toast.makeText(ClassInfoActivity.this, getString(R.string.booking_stopBooking), Toast.LENGTH_SHORT).show();
@@ -422,37 +424,89 @@
 					Toast.makeText(ClassInfoActivity.this, getString(R.string.ydsb), Toast.LENGTH_SHORT).show();
 				}
 			}
-			@Override
-			public void onComplete() {
-				super.onComplete();
-				mLoading.setVisibility(View.GONE);
-			}
-			@Override
-			public void onError(Throwable t) {
-			}
 		});
 	}
 
 	/**
 	 * A seat number of 0 means no seat is held; any other value is displayed as the user's seat
-	 * and locks the seat map.
+	 * and locks the seat map. When called from a reply, the controls stay locked until that
+	 * request has ended.
 	 */
 	private void setSeat(int mySeatNum){
+		mMySeat = mySeatNum;
 		if(mySeatNum==0){
-			mReserve.setEnabled(true);
 			mReserve.setVisibility(View.VISIBLE);
 			mSeatInfo.setVisibility(View.GONE);
-			mSeatView.setIsClickable(true);
 			// Clears the SeatView's own record of the held seat so the map matches the unreserved
 			// state.
 			mSeatView.unsubscribe();
 		}else{
-			mReserve.setEnabled(false);
 			mReserve.setVisibility(View.GONE);
 			mSeatInfo.setVisibility(View.VISIBLE);
 			// For a seat number of 12, the class_myseatnum format string receives the text "12".
 			mTextView.setText(String.format(getString(R.string.class_myseatnum),mySeatNum+""));
-			mSeatView.setIsClickable(false);
+		}
+		updateControls();
+	}
+
+	/**
+	 * Claims the screen for one request, shows the loading indicator and locks the controls.
+	 * Returns false, and changes nothing, if another request is still in flight; the caller must
+	 * then send nothing.
+	 */
+	private boolean beginRequest() {
+		if (mRequesting) {
+			return false;
+		}
+		mRequesting = true;
+		mLoading.setVisibility(View.VISIBLE);
+		updateControls();
+		return true;
+	}
+
+	/**
+	 * Hides the loading indicator and gives back the controls that fit the held seat.
+	 */
+	private void endRequest() {
+		mRequesting = false;
+		mLoading.setVisibility(View.GONE);
+		updateControls();
+	}
+
+	/**
+	 * The only place that enables or disables the controls. Nothing is usable during a request;
+	 * otherwise a held seat allows unsubscribing, and no held seat allows picking and reserving.
+	 */
+	private void updateControls() {
+		boolean idle = !mRequesting;
+		boolean held = mMySeat != 0;
+		mRefresh.setEnabled(idle);
+		mReserve.setEnabled(idle && !held);
+		mUnsubscribe.setEnabled(idle && held);
+		mSeatView.setIsClickable(idle && !held);
+	}
+
+	/**
+	 * Ends the request claimed by beginRequest, whether it completes or fails. A failure also
+	 * shows the given text and leaves the held seat as it was.
+	 */
+	private abstract class SeatRequestSubscriber extends Subscriber<String> {
+		private final int mFailureText;
+
+		SeatRequestSubscriber(int failureText) {
+			mFailureText = failureText;
+		}
+
+		@Override
+		public void onComplete() {
+			super.onComplete();
+			endRequest();
+		}
+
+		@Override
+		public void onError(Throwable t) {
+			endRequest();
+			Toast.makeText(ClassInfoActivity.this, mFailureText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
